The print thread rebuilds the print dialog itself: it empties the content pane, adds the wait icon and labels, changes the cursor and finally closes the dialog, all away from the Swing event thread. Swing does not support that, so the dialog can be painted half-built or laid out wrongly while the event thread works on it. Every change to the dialog should happen on the event thread, with the wait message appearing in one step rather than after a blank dialog. The pauses and the printing must stay off that thread, so the window remains responsive.

The sequence in this class is simple: pause, swap the dialog's contents for a wait icon and two labels, pause again, print, reset the cursor and close. All of it executes on the print thread, because run() calls the dialog methods directly. That includes removeAll(), doLayout() and repaint() on the content pane, the adding of the labels, both setCursor() calls and closeDialog(). The dialog is on screen at that point, so the event thread may be painting or laying out the same component tree at the same moment.

Swing components are not safe to touch from two threads like this. The window for trouble is real here, because the code empties the content pane, asks for a repaint and only then goes on to create and add the labels. A paint on the event thread can land anywhere in that stretch. Usually it gets away with it, which makes the fault intermittent and hard to pin on this class.

As a concrete case, take a paint that arrives just after removeAll(). Under the present lines the event thread finds a content pane with zero children and draws an empty dialog, or it walks the tree while the print thread is adding the second of three labels. If the whole swap is one task on the event thread, no paint can run until the task returns, so the next one finds all three labels in place. The old contents or the finished message are the only two states that can be drawn.

That also makes the intermediate layout and repaint of the emptied pane pointless. They exist to blank the dialog first, and inside a single event nothing is painted between them and the final layout, so I drop both and correct the comment that describes them. The doLayout() and dialog.repaint() at the end remain and cover the finished contents. The visible difference is that the short blank stage goes away.

The tempting shortcut is to push the whole of run() onto the event thread, but then the pauses and the printing would block it and the wait message might never be drawn. So the work has to be split: the swap and the closing steps go to the event thread, and everything between them stays where it is. I separate the swap into its own method, and the second pause, the printing and the close into another, so the thread each part belongs to is plain from the structure.

For handing work over I choose invokeAndWait over invokeLater. With invokeLater the second half-second pause would start running before the labels are necessarily in place, which eats into the time the event thread has to paint them. Waiting keeps the order the sequence has now: message first, then the pause, then the print. It also means the thread still ends only after the dialog has been closed, unless its wait is interrupted.

Waiting brings two checked exceptions. For an interrupt I follow what the pauses do and carry on; the task is already queued by then, so it still runs, and a later close is queued behind it. For a failure inside the task I unwrap the cause and throw it again. If closeDialog() threw an IllegalStateException, today it would leave run() as that exception; through invokeAndWait it arrives wrapped in an InvocationTargetException, and after unwrapping it leaves as the same IllegalStateException. The two casts are enough because a Runnable written in plain Java can throw only a RuntimeException or an Error.

Two things bound the approach. invokeAndWait refuses to be called from the event thread itself, but PrintDialog creates this object and calls start() on it, so run() executes on its own thread. The other risk is a deadlock if the event thread were blocked waiting for the print thread to finish; that is probably not the case, but it is worth checking, together with whether closeDialog() makes any assumption about the thread it runs on. An ordinary modal dialog is no obstacle, since it keeps dispatching events while it is open.

A test should record SwingUtilities.isEventDispatchThread() from a dialog stand-in when the cursor changes and when closeDialog() is called, and expect true both times, where the present lines give false. A stub printer job should record the opposite while printing, and see exactly three components in the content pane at that moment. One more case should make the job throw a PrinterException and confirm that "error printing" still goes to standard error and the dialog still closes.

@@ -2,7 +2,8 @@
  * Carries out a print job on its own thread once start() is called. After a half-second pause it
  * swaps the print dialog's contents for a wait icon and two large bold labels, pauses again and
  * prints. It then restores the normal cursor and closes the dialog. The constructor only stores
- * the job and the dialog.
+ * the job and the dialog. Every change to the dialog is made on the Swing event thread, while the
+ * pauses and the printing stay on this one.
  */
 package com.borland.primetime.printer;
 
@@ -13,9 +14,11 @@
 import java.awt.Insets;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class PrintThread extends Thread
 {
@@ -36,11 +39,22 @@
     }
   catch (InterruptedException e)
   {}
+  runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+	showWaitMessage();
+      }
+    });
+  printAndClose();
+  }
+
+  // Swaps the dialog's contents for the wait message. Must be called on the event thread.
+  private void showWaitMessage()
+  {
   dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-  // Removing everything and laying out first blanks the dialog before the new labels are added.
+  // Nothing is painted until this method returns, so the emptied dialog is never seen.
   dialog.getContentPane().removeAll();
-  dialog.getContentPane().doLayout();
-  dialog.getContentPane().repaint();
   JComponent spoolingLabel = new JLabel(spoolingLabelText);
   JComponent waitLabel = new JLabel(waitLabelText);
   // Icon-only label
@@ -53,7 +67,11 @@
   dialog.getContentPane().add(waitLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   dialog.getContentPane().doLayout();
   dialog.repaint();
+  }
 
+  // Must stay off the event thread, which has to keep painting during the pause and the printing.
+  private void printAndClose()
+  {
   try
     {
 	Thread.sleep(500);
@@ -70,8 +88,34 @@
   {
     System.err.println("error printing");
     }
-  dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-  dialog.closeDialog();
+  runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+	dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	dialog.closeDialog();
+      }
+    });
+  }
+
+  // Runs the task on the event thread and waits for it to finish.
+  private void runOnEventThread(Runnable task)
+  {
+  try
+    {
+	SwingUtilities.invokeAndWait(task);
+    }
+  // An interrupted wait is ignored like the pauses; the task is already queued and still runs.
+  catch (InterruptedException e)
+  {}
+  catch (InvocationTargetException e)
+  {
+    // A Runnable throws nothing checked, so the failure is passed on as it was thrown.
+    Throwable cause = e.getTargetException();
+    if (cause instanceof Error)
+      throw (Error) cause;
+    throw (RuntimeException) cause;
+    }
   }
 
   public PrintThread(PrinterJob printerJob, PrintDialog dialog)
